Ads that are preloaded for an ad id never reach the screen through `getAdView`. When no shown view matches the key, it goes straight to the ad SDK and the caller waits, even if suitable views are already sitting in the preload pool. A lookup should use a preloaded ad first, hand it to the callback at once and return it. Only ads requested by the same page with the same style setting qualify. Ads preloaded two hours ago or more should be destroyed instead of shown, and should not block refilling. A request should still go out when no preloaded ad is used.

The preload side does its work ahead of time: a view that no waiting callback took is logged as unused and stored with `addAdView`. The lookup side ignores that work. In `getAdView`, when the scan of shown views leaves `adView` null, the next thing that happens is the SDK branch, whose own comment says it requests exactly one ad and that the result arrives asynchronously. So the caller pays for a network round trip while a view for the same ad id may be ready in memory.

The natural place for the pool is between those two steps. A shown view for the same key must still win, because it is the one the user already saw for that item. After that miss, and before the SDK request, I look in the pool. That keeps the request as the last resort and leaves the branch for an already shown view alone.

I considered doing this from the preload end, by leaning more on the waiting callbacks that `fillWaitingAdView` serves. That only helps when the lookup comes before the preload finishes. The usual point of preloading is the opposite order, where the views are there first, and for that the lookup itself has to read the pool.

Not every pooled view fits every lookup. The entry already records the name of the Activity that requested it, and a view built for one page should not be attached to another, so I reuse `isDiffActivity` for that check. An entry with no recorded name does not count as different, so views requested with a non-Activity context can go anywhere. The style setting is passed to the preload but is not kept on the entry, so I record `useDefaultStyle` there and require it to match. Without that, a caller asking for the default style could get the other one, depending only on what was preloaded.

I leave `AdPosition` out of the match. If it has no value equality, which still has to be checked, comparing it would reject nearly every pooled view. The pool is keyed by ad id, and one ad id is probably used with one layout, so style and page are the distinctions I want to enforce here.

Age matters as well. `AdViewEntry` has an `expired()` method, but it answers backwards: it returns true while the entry is younger than 7,200,000 ms. Take a view pooled at 1,000,000 ms. At 4,600,000 ms its age is 3,600,000 ms and the present method says true; at 11,800,000 ms its age is 10,800,000 ms and it says false. With the comparison turned to greater than or equal, those answers become false and true, and an age of exactly 7,200,000 ms counts as expired. The comment beside it has to change with it.

Expired views are destroyed in two places. The lookup clears them before choosing, so a stale ad is never offered. The preload clears them before it reads the pool size, because that size decides whether anything is requested. At present a pool that is full of views older than two hours still counts as full and `adViewSize < PRE_LOAD_MAX_NUM` is false; after clearing, the size is 0 and the preload can fetch replacements, provided none is already loading.

Here is the lookup with values. Suppose ad id "A1" has one pooled view, requested by the current page in the default style and pooled at 1,000,000 ms, and `getAdView` is called for a new item at 1,600,000 ms with `useDefaultStyle` true. Today `adView` is null, a request is sent and the method returns null. With the change, the view is 600,000 ms old, page and style match, the callback receives it during the call, and the method returns it with no request. If the same call passes `useDefaultStyle` false, the view stays pooled and the request goes out as it does now.

The callback can decline a view, and that needs care. I take the entry out of the pool before offering it, so a nested lookup made from inside the callback cannot be given the same view. If the callback says no, the entry goes back with its original timestamp, so declining does not extend its life, and the lookup carries on to the SDK request. The callback may then be called a second time when that request completes, which I prefer to silently dropping a request the caller gets today.

An accepted view has to end up in the shown list under the caller's channel id, ad id and key object. The card item releases its ad through `releaseViewCache` with a channel id, an ad id and the same item object, so a pooled view that skipped `addViewCache` would never be found there and would not be destroyed. The class description already says a view joins the shown list only after a callback reports using it, and I keep to that rule.

The ad id needs one guard. The pools live in a `Hashtable`, which throws on a null key, and a lookup with a null ad id must not start failing because of this step; it simply finds no pool. I do not start a refill from the lookup either. It has no business deciding when to preload, and the next preload call sees the smaller pool and requests the shortfall.

A test should pin these cases: a matching pooled view is returned and no SDK request is made; a view from another Activity or with the other style is left pooled and a request is made; a declined view is back in the pool and a request is made; a view aged exactly two hours is destroyed and never offered; a preload over a pool of expired views requests new ones; and a null ad id still reaches the SDK. It should also check that a shown view for the same key beats a pooled one.

@@ -3,7 +3,8 @@
  * from the ad SDK, and a bounded list of views already handed to the screen, keyed by channel id,
  * ad id and a caller key object. Each preloaded view is first offered to the oldest callback
  * waiting for that ad id from the same Activity, and goes into the pool only if that does not
- * happen. getAdView reuses a shown view for the same key or requests one fresh view, and a view
+ * happen. getAdView reuses a shown view for the same key, then tries a pooled view of the same
+ * page and style, and requests one fresh view only if neither is used. In every case a view
  * joins the shown list only after a callback reports that it used it. Ad requests stay off until a
  * configured delay after stream init has passed, and release methods destroy views as they drop
  * them.
@@ -117,6 +118,8 @@
             preLoadAd = new PreLoadAd();
             mPreLoadAdViews.put(adId, preLoadAd);
         }
+        // Expired views must not count towards the pool size, or they would block refilling.
+        preLoadAd.destroyExpiredAdView();
         int adViewSize = preLoadAd.getAdViewSize();
         DebugLogUtil.d(TAG, "preLoadAdToCache positionId:" + channelId + ", adId:" + adId + ", 预加载缓存size: " + adViewSize + ", isLoading:" + preLoadAd.isLoading());
         // The loading flag stops a second request for the same ad id while one is in flight.
@@ -141,7 +144,7 @@
                             boolean useThisAdView = fillWaitingAdView(context, adId, adBaseView);
                             if (!useThisAdView) {
                                 DebugLogUtil.d(TAG, "preLoadAdToCache positionId:" + channelId + ", adId:" + adId + ", view:" + adBaseView + " 未使用，加入缓存里");
-                                finalPreLoadAd.addAdView(new AdViewEntry(adBaseView, SystemClock.elapsedRealtime(), reqActivityName));
+                                finalPreLoadAd.addAdView(new AdViewEntry(adBaseView, SystemClock.elapsedRealtime(), reqActivityName, useDefaultStyle));
                             }
                         }
                     }
@@ -203,7 +206,7 @@
         AdBaseView adView = null;
         AdViewCacheEntry adViewCacheEntry;
         // Scans newest first and stops at the first key match. A matched view with no children
-        // counts as a miss and triggers a fresh load.
+        // counts as a miss, so the preload pool is tried next and then a fresh load.
         int cacheSize = mAdViewCache.size();
         for (int i = cacheSize - 1; i >= 0; i--) {
             adViewCacheEntry = mAdViewCache.get(i);
@@ -212,6 +215,12 @@
                     adView = adViewCacheEntry.adView;
                 }
                 break;
+            }
+        }
+        if (adView == null) {//已展示缓存中没有，先尝试预加载缓存
+            AdBaseView preLoadView = usePreLoadAdView(ctx, channelId, adId, obj, useDefaultStyle, callBack);
+            if (preLoadView != null) {
+                return preLoadView;
             }
         }
         if (adView == null) {//如果缓存中没有广告view，从广告平台重新获取
@@ -253,6 +262,36 @@
     }
 
     /**
+     * 从预加载缓存中取一个广告view交给回调使用
+     *
+     * @return 回调已使用的广告view，没有可用的或回调未使用时返回null
+     */
+    @Nullable
+    private AdBaseView usePreLoadAdView(Context ctx, String channelId, @Nullable String adId, Object obj, boolean useDefaultStyle, WaitingAdCallBackEntry callBack) {
+        // Hashtable.get does not accept a null key.
+        PreLoadAd preLoadAd = adId == null ? null : mPreLoadAdViews.get(adId);
+        if (preLoadAd == null) {
+            return null;
+        }
+        preLoadAd.destroyExpiredAdView();
+        AdViewEntry adViewEntry = preLoadAd.takeAdView(ctx, useDefaultStyle);
+        if (adViewEntry == null) {
+            return null;
+        }
+        AdBaseView adBaseView = adViewEntry.AdBaseView;
+        boolean useThisAdView = callBack.onLoadSuccess(adBaseView);
+        adBaseView.setShowedOnScreen(useThisAdView);
+        if (!useThisAdView) {
+            // A declined view goes back with its original time, so it still expires on schedule.
+            preLoadAd.addAdView(adViewEntry);
+            return null;
+        }
+        DebugLogUtil.d(TAG, "getAdView [从预加载缓存获取] channelId:" + channelId + ", adId:" + adId + ", key:" + obj + ", adBaseView:" + adBaseView);
+        addViewCache(channelId, adId, obj, adBaseView, getActivityCtxName(ctx));
+        return adBaseView;
+    }
+
+    /**
      * 从展示缓存中移除匹配的广告view
      */
     public AdBaseView removeViewCache(String channelId, String adId, Object obj) {
@@ -404,6 +443,33 @@
                     '}';
         }
 
+        /**
+         * 取出第一个页面和样式都匹配的广告view，没有则返回null
+         */
+        @Nullable
+        public AdViewEntry takeAdView(Context context, boolean useDefaultStyle) {
+            for (int i = 0; i < adViews.size(); i++) {
+                AdViewEntry adViewEntry = adViews.get(i);
+                if (adViewEntry.useDefaultStyle == useDefaultStyle && !isDiffActivity(context, adViewEntry.reqActivityName)) {
+                    return removeAdView(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 移除并销毁已过期的广告view
+         */
+        public void destroyExpiredAdView() {
+            for (int i = adViews.size() - 1; i >= 0; i--) {
+                AdViewEntry adViewEntry = adViews.get(i);
+                if (adViewEntry.expired()) {
+                    removeAdView(i);
+                    adViewEntry.AdBaseView.onDestroy();
+                }
+            }
+        }
+
         public void destroyAllAdView() {
             for (int i = 0; i < adViews.size(); i++) {
                 AdViewEntry adViewEntry = adViews.get(i);
@@ -470,17 +536,22 @@
          */
         long timeMills;
         String reqActivityName;
-
-        public AdViewEntry(AdBaseView AdBaseView, long timeMills, String reqActivityName) {
+        /**
+         * Style setting the view was requested with.
+         */
+        boolean useDefaultStyle;
+
+        public AdViewEntry(AdBaseView AdBaseView, long timeMills, String reqActivityName, boolean useDefaultStyle) {
             this.AdBaseView = AdBaseView;
             this.timeMills = timeMills;
             this.reqActivityName = reqActivityName;
+            this.useDefaultStyle = useDefaultStyle;
         }
 
         public boolean expired() {
-            // Returns true while the entry is younger than 7,200,000 ms (two hours). At 1 hour it
-            // gives true, and at 3 hours it gives false.
-            return SystemClock.elapsedRealtime() - timeMills < (2 * 60 * 60 * 1000);
+            // Returns true once the entry is 7,200,000 ms (two hours) old. At 1 hour it gives
+            // false, and at 3 hours it gives true.
+            return SystemClock.elapsedRealtime() - timeMills >= (2 * 60 * 60 * 1000);
         }
 
         @Override
